When a stored entry has no known size, this stream reads until it meets the next zip signature. The caller cannot tell afterwards how it stopped. Reaching the next header and running off the end of a truncated archive both look the same: read returns -1. The caller also has no record of how many entry bytes were delivered, which it needs to check against a trailing data descriptor. The stream should report, once it is done, whether it stopped at a signature or at the end of the input, and how many bytes it handed out.

Today read fills the caller's range from the shared source and searches it with the signature matcher. It then rewinds and skips forward by exactly what it hands back. Three paths end a call. If the matcher finds a signature, the stream sets finished, leaves the source at the signature and returns the bytes before it. If the range was filled and no signature appeared, it holds back MIN_SIGNATURE_BUFFER_SIZE-1 bytes for the next search and returns the rest. If the source ran dry, the loop sets finished and all that was read is returned. After the first and third paths the next call returns -1, so both reach the caller as the same end of stream.

That is the gap. The single finished flag mixes up "the next zip record follows" with "the input ran out before any record". For an entry whose size was deferred to a data descriptor, the second case means the archive is truncated. The zip stream that builds this object, as ZipFileInputStream and DeflatedEntryInputStream both do, has no way to learn that from this stream. The same goes for the entry's length. Nothing here keeps a running total of the bytes passed out, so a caller that wants the size of a stored entry must count around every read itself. A caller that reads through DeflatedEntryInputStream sees only inflated output, so it cannot count the raw bytes at all.

I want the stream to keep two facts. One is the number of bytes it has returned from read. The other is whether the stop came from a matcher hit. Both are easy to get right here, because every return path already knows the exact count it hands out. The match branch is the only place a signature is recognised.

I keep the raw flag private and expose three read-only answers. One gives the byte count. One says the stream ended at a signature. The third says it ended at the end of the input, which is finished and no signature seen. I would rather not rest the third answer on finished alone, because the EOF path can still lead to a match. The loop sets finished when the source returns a negative count, and the matcher then runs over what was read. If it hits, the match branch sets the signature flag, so endedAtEndOfInput reports false. That is correct, since a header really was found.

I also thought about asking the counting source for its position instead of keeping a counter. That would mean relying on a method of that class that this code does not use. It would also measure from wherever the shared source started, not from the start of this entry. A local long avoids both problems and costs one addition per return.

The awkward part is mark and reset. read sets its own mark on the shared source before every fill, and the public mark and reset pass straight through to the same source. After a read, reset() rewinds the source to the start of that read. After a caller's mark with no read in between, reset() goes back to the caller's mark. Either way the source moves back, and a counter that did not follow it would overstate the bytes. So I keep a second value holding the count at the most recent mark. read stores it just before source.mark(length), the public mark stores it before delegating, and reset restores it after the source has rewound. The count then always matches the source position relative to the entry start. finished and the signature flag are not touched by reset, just as reset never touched finished before. I mend the mark javadoc so it also says the count follows the source back to the current mark.

Two examples show the values. Suppose a caller passes offset 100 and length 512, and the matcher reports a match at 160. Today the call returns 60, leaves the source at the signature, and the next call returns -1. Nothing records that a signature was the reason. With the change, the same call still returns 60, the byte count grows by 60, and endedAtSignature answers true from then on. In the second case only 30 bytes remain in the source and none of them starts a signature. The loop reads 30, gets a negative count and sets finished. The matcher returns null, so the call returns 30 and the next returns -1. Today that looks like the first case. Now the byte count grows by 30 and endedAtEndOfInput answers true, which the zip stream can treat as a truncated archive.

The held-back path needs care. When the range is filled and returnLength is positive, only returnLength bytes count, not totalBytesRead, because the tail is re-read by the next call. When returnLength is not positive, which can only happen for a request shorter than the signature buffer (the case that already logs a warning), the final return hands out all of totalBytesRead, and that is what I count. The final return also covers the EOF case with no match. If that count is zero, read returns 0 rather than -1 as it does today, and the counter simply adds nothing.

Nothing callers see today changes. read returns the same values in the same cases and leaves the source where it did. finished stays a public field with the same meaning. The constructor, the single-byte read that throws, and markSupported are unchanged. The new members are purely additive, so both construction sites keep compiling and behaving as before. The class comment about not being able to tell a garbled signature from a collision stays true, and this does not solve that. I add one sentence to the class javadoc saying what can now be asked after the stream ends.

One subtlety concerns the two answers during the stream's last call. After the EOF path returns its final bytes, finished is already true, so endedAtEndOfInput answers true before the caller has seen -1. The javadoc says "once the input has run out", which is accurate. A caller would normally ask only after read returns -1 anyway.

A test should cover a stored entry followed by a local header and check that the byte count equals the entry length and that endedAtSignature is true. A second test should feed an entry with no following signature and check endedAtEndOfInput and the count. A third should read through a buffer just over the signature buffer size, so several held-back tails occur, and check that the count still equals the entry length. A fourth should call mark, read, reset and read again and check that the count is not inflated. Finally, a case where the last partial fill both hits EOF and contains a signature should answer endedAtSignature, not endedAtEndOfInput.

@@ -19,6 +19,8 @@
  * reads up until the next zip signature marker.
  * (note: no way to differentiate between a damaged zip file (signature garbled) and
  * a collision on real data with a zip signature.
+ * Once the stream has ended, callers can ask whether it stopped at a zip signature or at the end
+ * of the input, and how many entry bytes it handed out.
  */
 public final class UnboundedStoredEntryInputStream extends InputStream
 {
@@ -27,6 +29,15 @@
     public final PatternMatcher scanner;
     public final CountingInputStream source;
     public boolean finished = false;
+
+    /** number of entry bytes handed out by read so far */
+    private long bytesReturned = 0;
+
+    /** value of bytesReturned at the most recent mark on the source, restored by reset */
+    private long bytesReturnedAtMark = 0;
+
+    /** true once a read stopped at a zip signature rather than at the end of the input */
+    private boolean signatureFound = false;
 
     public UnboundedStoredEntryInputStream(ZipFileInputStream zipStream)
     {
@@ -60,6 +71,7 @@
 
         // The read limit equals the request, so reset stays valid after filling up to length
         // bytes.
+        bytesReturnedAtMark = bytesReturned;
         source.mark(length);
 
         int totalBytesRead = 0;
@@ -80,11 +92,14 @@
 
         if (match != null){
             finished = true;
+            signatureFound = true;
 
+            int returnLength = match.offset - offset;
             source.reset();
-            source.skip(match.offset - offset);
+            source.skip(returnLength);
 
-            return match.offset - offset;
+            bytesReturned += returnLength;
+            return returnLength;
         }
 
         if (!finished) {
@@ -94,10 +109,12 @@
             if (returnLength > 0) {
                 source.reset();
                 source.skip(returnLength);
+                bytesReturned += returnLength;
                 return returnLength;
             }
         }
 
+        bytesReturned += totalBytesRead;
         return totalBytesRead;
     }
 
@@ -109,10 +126,12 @@
 
     /**
      * read sets its own mark on the same source, so a caller's mark does not survive a read call.
+     * The byte count follows the source back to whichever mark is current on reset.
      */
     @Override
     public void mark(int readlimit)
     {
+        bytesReturnedAtMark = bytesReturned;
         source.mark(readlimit);
     }
 
@@ -120,5 +139,33 @@
     public void reset() throws IOException
     {
         source.reset();
+        bytesReturned = bytesReturnedAtMark;
+    }
+
+    /**
+     * @return the number of entry bytes handed out by read so far; once the stream has ended this
+     *         is the size of the stored entry
+     */
+    public long getBytesRead()
+    {
+        return bytesReturned;
+    }
+
+    /**
+     * @return true once a read has stopped at a zip signature, which leaves the source just
+     *         before that signature
+     */
+    public boolean endedAtSignature()
+    {
+        return signatureFound;
+    }
+
+    /**
+     * @return true once the input has run out without a zip signature being found, which points
+     *         to a truncated archive
+     */
+    public boolean endedAtEndOfInput()
+    {
+        return finished && !signatureFound;
     }
 }
